The calendar view decides "which of two selected dates comes first" in four separate places: when the confirm button reports a range, when a second date is tapped in range mode, when a saved selection is restored, and when the range text is built. Each copy is a hand-written if/else that repeats the same adapter or listener call with its arguments swapped, and the confirm path also repeats its listener check three times. I'd like this ordering written once per purpose so the copies cannot drift apart. Nothing visible should change: same listener calls, same range, same text.

The view's job in range mode is to turn two unordered dates into an ordered start and end, and it does that in four spots that look alike but are each written out in full. In onDateClicked, case 2, once the adapter holds exactly two dates, the code compares get(0).isAfter(get(1)) and calls mRecyclerViewAdapter.setSelectedRangeDate in one of two branches that differ only in argument order. onRestoreInstanceState has the same block again, working on ss.selectedDates instead. setSelectedRangeDateText does the comparison a third time and picks between two MessageFormat patterns, "{1} - {0}" and "{0} - {1}", to get the earlier date printed first. dispatchOnSelectedConfirm does it a fourth time with isBefore and wraps every one of its three branches in its own mConfirmListener null check.

The cause is simply that each caller grew its own ordering logic. None of it is wrong today, but the copies are easy to let diverge: a fix to how a range is handed to the adapter would have to be made in two places, and the text formatter hides its ordering inside swapped placeholders, which is harder to read than swapping values.

For the two adapter calls I want one private helper, applySelectedRange, that takes the two dates and passes them to setSelectedRangeDate with the earlier first. It keeps the existing test exactly: if the first is after the second, they are swapped; otherwise, including when they are equal, they go in the order given. Both onDateClicked and onRestoreInstanceState then call it with get(0) and get(1). The restore comment saying a two-date selection gets its range set with the earlier date first stays true.

I deliberately do not fold dispatchOnSelectedConfirm into the same helper, even though it is tempting. It uses isBefore rather than isAfter, which means that for two equal dates it reports the second entry as the start, and its javadoc says so explicitly. The other sites keep the first entry for equal dates. Sharing one comparison would quietly change which object the confirm listener receives as startDate in that tie case, and the task is to change nothing observable. So the confirm path gets its own simplification instead: return early when the list is empty or when mConfirmListener is null, take start as get(0) and end as get(1) (or get(0) again for a single date), swap them when there are two entries and start is not before end, then make a single listener call.

Checking that against the old branches: with one date, old and new both report (d, d). With the 20th then the 5th, the 20th is not before the 5th, so both old and new report (5th, 20th). With the 5th then the 20th, old takes the isBefore branch and reports (5th, 20th); new does not swap and reports the same. With two equal dates, old falls into the else branch and reports (get(1), get(0)); new sees that start is not before end and swaps, also giving (get(1), get(0)). Only the first two entries are read in either version. The only difference is that with a null listener the isBefore comparison no longer runs; getSelectedDates is still called before the null check, exactly as it is today.

For setSelectedRangeDateText I replace the two patterns with local earlier and later values, swapped when dates.get(0) is after dates.get(1), and one "{0} - {1}" format. With entries for the 9th then the 3rd, the old code formats "{1} - {0}" with arguments (9th, 3rd), producing "3rd - 9th"; the new code sets earlier to the 3rd and later to the 9th and produces "3rd - 9th". With the 3rd then the 9th, both give "3rd - 9th". Equal dates print the same string either way. The null, empty and single-date branches are untouched. Its javadoc currently says the order is achieved "by swapping the placeholders", which would no longer be true, so I reword that sentence to describe swapping the dates.

I considered a general helper that returns an ordered pair, used by all four sites, but Java has no convenient pair type here and returning an array or a two-element list just to unpack it again would be clumsier than the branches it replaces. Keeping one helper for the adapter range and inline value swaps elsewhere gives the biggest reduction with the least machinery. The helper is private and its name does not collide with any public method of the view, so nothing outside the class sees a new name.

Edge cases are mostly covered by the size guards that stay in place around each site: the helper is only reached when the list has exactly two dates, and the text branch only when it has two or more, so get(1) is always valid. Third-date handling in onDateClicked, the clear-range branch and every dispatchOnDateSelected call are outside the rewritten lines and keep their order.

A test should pin down, for the confirm listener, the single-date, forward, reversed and equal-date cases with the exact objects passed as start and end, and that no call happens with a null listener or empty selection. For the range text it should check "earlier - later" for both input orders. For the adapter it should check that tapping a later then an earlier date, and restoring a saved state holding a reversed pair, both set the range with the earlier date first.

@@ -189,25 +189,17 @@
      */
     private void dispatchOnSelectedConfirm() {
         List<CalendarDay> selectedDates = getSelectedDates();
-        if (selectedDates.size() == 0) {
+        if (selectedDates.size() == 0 || mConfirmListener == null) {
             return;
         }
-        if (selectedDates.size() == 1) {
-            if (mConfirmListener != null) {
-                mConfirmListener.onDateSelectedConfirm(selectedDates.get(0),
-                    selectedDates.get(0));
-            }
-        } else if (selectedDates.get(0).isBefore(selectedDates.get(1))) {
-            if (mConfirmListener != null) {
-                mConfirmListener.onDateSelectedConfirm(selectedDates.get(0),
-                    selectedDates.get(1));
-            }
-        } else {
-            if (mConfirmListener != null) {
-                mConfirmListener.onDateSelectedConfirm(selectedDates.get(1),
-                    selectedDates.get(0));
-            }
-        }
+        CalendarDay startDate = selectedDates.get(0);
+        CalendarDay endDate = selectedDates.size() == 1 ? startDate : selectedDates.get(1);
+        if (selectedDates.size() > 1 && !startDate.isBefore(endDate)) {
+            CalendarDay swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        mConfirmListener.onDateSelectedConfirm(startDate, endDate);
     }
 
     /**
@@ -428,11 +420,7 @@
             setDateSelected(day, true);
         }
         if (ss.selectedDates.size() == 2) {
-            if (ss.selectedDates.get(0).isAfter(ss.selectedDates.get(1))) {
-                mRecyclerViewAdapter.setSelectedRangeDate(ss.selectedDates.get(1), ss.selectedDates.get(0));
-            } else {
-                mRecyclerViewAdapter.setSelectedRangeDate(ss.selectedDates.get(0), ss.selectedDates.get(1));
-            }
+            applySelectedRange(ss.selectedDates.get(0), ss.selectedDates.get(1));
         }
     }
 
@@ -463,11 +451,7 @@
                     dispatchOnDateSelected(day, selected);
                 } else if (mRecyclerViewAdapter.getSelectedDates().size() == 2) {
                     List<CalendarDay> selectedDates = mRecyclerViewAdapter.getSelectedDates();
-                    if (selectedDates.get(0).isAfter(selectedDates.get(1))) {
-                        mRecyclerViewAdapter.setSelectedRangeDate(selectedDates.get(1), selectedDates.get(0));
-                    } else {
-                        mRecyclerViewAdapter.setSelectedRangeDate(selectedDates.get(0), selectedDates.get(1));
-                    }
+                    applySelectedRange(selectedDates.get(0), selectedDates.get(1));
                 } else {
                     mRecyclerViewAdapter.clearSelectRangeDate();
                     dispatchOnDateSelected(day, selected);
@@ -478,9 +462,21 @@
     }
 
     /**
+     * Hands the two dates to the adapter as a range with the earlier one first; equal dates keep
+     * the order they are given in.
+     */
+    private void applySelectedRange(CalendarDay first, CalendarDay second) {
+        if (first.isAfter(second)) {
+            mRecyclerViewAdapter.setSelectedRangeDate(second, first);
+        } else {
+            mRecyclerViewAdapter.setSelectedRangeDate(first, second);
+        }
+    }
+
+    /**
      * A null or empty list shows nothing and one date shows its formatted value. Two or more dates
-     * show the first two as earlier - later by swapping the placeholders, so entries for the 9th
-     * then the 3rd render the 3rd first. Entries after the second are not shown.
+     * show the first two as earlier - later by swapping the dates when needed, so entries for the
+     * 9th then the 3rd render the 3rd first. Entries after the second are not shown.
      */
     private void setSelectedRangeDateText(List<CalendarDay> dates) {
         if (dates == null || dates.size() == 0) {
@@ -488,15 +484,15 @@
         } else if (dates.size() == 1) {
             mSelectRangeDateTextView.setText(formatter.format(dates.get(0)));
         } else {
-            if (dates.get(0).isAfter(dates.get(1))) {
-                mSelectRangeDateTextView.setText(
-                    MessageFormat.format("{1} - {0}", formatter.format(dates.get(0)),
-                        formatter.format(dates.get(1))));
-            } else {
-                mSelectRangeDateTextView.setText(
-                    MessageFormat.format("{0} - {1}", formatter.format(dates.get(0)),
-                        formatter.format(dates.get(1))));
+            CalendarDay earlier = dates.get(0);
+            CalendarDay later = dates.get(1);
+            if (earlier.isAfter(later)) {
+                earlier = dates.get(1);
+                later = dates.get(0);
             }
+            mSelectRangeDateTextView.setText(
+                MessageFormat.format("{0} - {1}", formatter.format(earlier),
+                    formatter.format(later)));
         }
     }
 
